The row binding in the comment adapter is hard to read. Every statement casts the holder again and fetches the same comment from the list again, and the footer branch asks for the footer view twice. The adapter also reaches into the view fields of both holder classes, so knowledge of one row layout is spread over two places. Please tidy this so that each comment is fetched once per bind and each holder class looks after its own views. What appears on screen, and everything the course detail screen calls, must stay as it is.

The binding method does a small job in a noisy way. For a comment row it loads a photo and sets three texts, yet each of those four statements carries its own cast to MyViewHolder and its own comments.get(position). The footer branch repeats the pattern: two casts to MyViewFooterHolder and two calls to getFooterView(mContext). The useful part of each line, which value goes into which view, sits behind the same boilerplate every time.

The cause is where the code lives. The holder classes find their views in their constructors and then do nothing else with them, so the adapter has to reach through a RecyclerView.ViewHolder reference and cast before it can touch a field. As long as the adapter does the filling, the casts are unavoidable; a local variable would only hide them. The code that knows about course_comment_head and its neighbours belongs next to the fields with those names.

So I give each holder a bind method. MyViewHolder takes a CourseCommentItem and fills its four views; MyViewFooterHolder takes the LoadMore view and puts it into its container. What remains in the adapter is the decision it really owns: which kind of holder this is, and which piece of data belongs to it. Each branch becomes one statement with one cast.

I consider a common base holder with an abstract bind, which would remove the instanceof check as well. It does not fit well here, because the two holders need different things: one a comment, the other a shared view. A common signature would have to pass a position and let the footer ignore it, or make both holders read adapter state. Two branches with one cast each are shorter and say plainly what goes where. I also leave the holder type in the method signature as RecyclerView.ViewHolder, since narrowing it would alter the adapter's public type for no gain in this task.

A concrete row shows the difference. Take position 2 with a MyViewHolder. Under the present lines, comments.get(2) runs four times, once each for getPhoto, getUserName, getCommentTimeStr and getComment, and the holder is cast four times. Under the new lines comments.get(2) runs once, the holder is cast once, and the same four getters are read in the same order from that one item. The photo goes to the same image view, and the three strings go to the same text views.

The footer case is similar. With a MyViewFooterHolder, the present lines empty the container, add the result of getFooterView(mContext), and then call getFooterView(mContext) again to make it visible. A single LoadMore view is created on first request and reused, so both calls return the same object and fetching it once is equivalent. The only shift is in ordering: the view is now obtained before removeAllViews runs instead of after it. Creating or returning that view does not depend on what the container holds, so the end state is the same, with one child in the container and that child visible.

The Glide chain moves along with the rest, and I break it over several lines while it moves, because on one line it is the longest statement in the method. The calls and their order stay put: load, placeholder with R.drawable.course_img, crossFade, into. It still uses mContext, which the holder can read because it is an inner class of the adapter. I do not switch to the image view's own context; Glide ties requests to the context it is given, and this change has no business altering that.

Edge cases should come out as they do now. A null element in the list still fails when its photo is read, just one call deeper. A position outside the list still fails at comments.get(position). A holder that is neither of the two types still fails on the cast in the else branch, because I keep that cast and do not add a silent third path. One small gain is that a row can no longer mix fields from two items if the list were altered between reads, since all four values now come from a single reference.

With the filling inside the holders, the view fields have one clear life: assigned in the constructor, used in bind. I mark them final so the compiler holds that promise, and I keep their names, underscores included, because they mirror the layout ids. The class comments need to follow, since they currently describe only the lookup and the hosting container. The summary at the top should also say that the adapter chooses the item and the holder fills the views, and the remark about the placeholder moves to where the image is loaded.

Callers have nothing to adapt to. CourseDetailActivity builds the adapter from a context and a list and later hands it a list through updateComment, and neither the constructor nor that method is involved. The new bind methods have package access, which matches the holder classes themselves, so nothing is added to the public surface of the adapter.

A test worth having would bind a MyViewHolder to a list of two different comments and check that the name, time and content views show the texts of the requested position, then bind the same holder to the other position and check that all three are replaced. A second would bind a MyViewFooterHolder twice and check that its container holds exactly one child, the view returned by getFooterView, and that it is visible. Both need Android views, so they probably belong in an instrumented test. They describe behaviour that should hold equally before and after the change, which is the point of this one.

@@ -1,6 +1,7 @@
 /*
- * Shows comment rows in a RecyclerView, each holder binding one CourseCommentItem's photo, name,
- * time text and comment. onCreateViewHolder inflates course_comment_item into a MyViewHolder
+ * Shows comment rows in a RecyclerView. onBindViewHolder picks the CourseCommentItem for a row and
+ * the holder's bind method puts its photo, name, time text and comment into the views.
+ * onCreateViewHolder inflates course_comment_item into a MyViewHolder
  * whatever viewType is passed. A single LoadMore view is created on first request and reused after
  * that. updateComment replaces the list reference and makes no notify call.
  */
@@ -49,16 +50,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Holders created here are all MyViewHolder, so this check selects the comment binding.
-		// Glide shows the course_img placeholder until the photo loads.
 		if (holder instanceof MyViewHolder) {
-			Glide.with(mContext).load(comments.get(position).getPhoto()).placeholder(R.drawable.course_img).crossFade().into(((MyViewHolder) holder).course_comment_head);
-			((MyViewHolder) holder).course_comment_name.setText(comments.get(position).getUserName());
-			((MyViewHolder) holder).course_comment_time.setText(comments.get(position).getCommentTimeStr());
-			((MyViewHolder) holder).course_comment_content.setText(comments.get(position).getComment());
+			((MyViewHolder) holder).bind(comments.get(position));
 		} else {
-			((MyViewFooterHolder) holder).course_detail_footer_ll.removeAllViews();
-			((MyViewFooterHolder) holder).course_detail_footer_ll.addView(getFooterView(mContext));
-			getFooterView(mContext).setVisibility(View.VISIBLE);
+			((MyViewFooterHolder) holder).bind(getFooterView(mContext));
 		}
 	}
 
@@ -79,25 +74,36 @@
 	}
 
 	/**
-	 * Wraps a layout whose course_detail_footer_ll container can host the shared footer view.
+	 * Wraps a layout whose course_detail_footer_ll container can host the shared footer view,
+	 * and places that view in the container when bound.
 	 */
 	class MyViewFooterHolder extends RecyclerView.ViewHolder {
-		LinearLayout course_detail_footer_ll;
+		final LinearLayout course_detail_footer_ll;
 
 		public MyViewFooterHolder(View view) {
 			super(view);
 			course_detail_footer_ll = (LinearLayout) view.findViewById(R.id.course_detail_footer_ll);
 		}
+
+		/**
+		 * Makes the given view the only child of the container and shows it.
+		 */
+		void bind(LoadMore footerView) {
+			course_detail_footer_ll.removeAllViews();
+			course_detail_footer_ll.addView(footerView);
+			footerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
-	 * Looks up the four comment views once per holder so that binds only set content.
+	 * Looks up the four comment views once per holder, so that bind only has to set their
+	 * content from a comment.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder {
-		CircularImage course_comment_head;
-		TextView course_comment_name;
-		TextView course_comment_content;
-		TextView course_comment_time;
+		final CircularImage course_comment_head;
+		final TextView course_comment_name;
+		final TextView course_comment_content;
+		final TextView course_comment_time;
 
 		public MyViewHolder(View view) {
 			super(view);
@@ -106,6 +112,21 @@
 			course_comment_content = (TextView) view.findViewById(R.id.course_comment_content);
 			course_comment_time = (TextView) view.findViewById(R.id.course_comment_time);
 		}
+
+		/**
+		 * Fills the row with the photo, name, time text and content of one comment.
+		 */
+		void bind(CourseCommentItem comment) {
+			// Glide shows the course_img placeholder until the photo loads.
+			Glide.with(mContext)
+					.load(comment.getPhoto())
+					.placeholder(R.drawable.course_img)
+					.crossFade()
+					.into(course_comment_head);
+			course_comment_name.setText(comment.getUserName());
+			course_comment_time.setText(comment.getCommentTimeStr());
+			course_comment_content.setText(comment.getComment());
+		}
 	}
 
 }
